The photo gallery trusts the start index it is given. If a caller asks for a page outside the list, the counter disagrees with what is on screen. With five images and index 7 it reads 8 of 5, and with index -1 it reads 0 of 5. An empty list shows 1 of 0. The gallery should accept any requested start index and open on the nearest real image: the first one for negative values, the last one for values past the end. The counter should always match the page that is shown.

Today onCreate reads the "position" extra with a default of 0 and stores it unchanged. setupContent then uses it twice. It writes position + 1 into indexText and urls.size() into totalText, and later it calls viewPager.setCurrentItem(position). Nothing compares position with the size of urls. The value comes from whoever builds the intent through createIntent. The detail web view client passes an index it works out from its own list of image URLs, so the gallery has no control over what arrives.

The two uses of position do not behave the same for a bad value. ViewPager most likely clamps the item it is asked to show into the adapter's range, so the pager opens on the last page, or on the first one for a negative index. The counter text takes position literally. The page-change listener is attached only in setListeners, after setCurrentItem, so it probably never gets a page-selected callback for that first page and never corrects the counter. The mismatch stays on screen until the user swipes.

I want one source of truth. The requested index should be pulled into range once, as soon as urls is known. Both the counter and the pager then use that same value. Clamping only in setCurrentItem would fix the pager, which already behaves. Fixing only the counter by reading viewPager.getCurrentItem() after setting the page would depend on the pager's own internal clamping. It would also leave the stored position field wrong for anything else that reads it. A small private clampPosition, called in onCreate right after urls is read, keeps the rule in one place. Negative values and an empty list give 0, and anything else is capped at urls.size() - 1.

The counter rendering moves into a small showCounter helper. The empty case then has an obvious home: with no images both fields read 0 instead of "1" and "0". For every non-empty list the text is the same as before, the decimal string of page + 1 and of the total. String.valueOf gives the same result as the old concatenation with an empty string.

Two examples make it concrete. With five URLs and position 7, the current code shows "8" and "5" while the pager probably shows the fifth image. With the new code position becomes 4, the counter reads "5" and "5", and setCurrentItem(4) opens the same image. With five URLs and position -1, the current code shows "0" and "5". Now position becomes 0 and the counter reads "1" and "5". A valid index such as 2 is untouched and shows "3" and "5", exactly as today.

The urls extra is still required. clampPosition calls urls.isEmpty(), so a missing extra now fails in onCreate a few lines earlier than before, with the same kind of null-pointer failure setupContent already had. I am not adding a null guard, because that is a separate concern. The intent format does not change: the same three extras with the same keys, so createIntent and its caller keep working. The fields indexText and totalText stay as they are, because the page listener probably still writes to indexText on later swipes.

Some comments have to follow the new behaviour. The class header says the gallery starts at a given position, and it should now say that position is kept within the list. The comment next to the getIntExtra call should mention the clamping. The comment above the counter should mention the empty case. The note that setCurrentItem comes after the adapter remains true and stays.

A test should build the intent with five URLs and check the counter texts and getCurrentItem for positions -1, 0, 2, 4, 7 and Integer.MAX_VALUE. It should also check that an empty URL list shows "0" and "0" without crashing in setupContent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen gallery that pages through a list of image URLs passed in the intent. It starts at a
- * given position and shows an optional title and an index/total counter. createIntent builds that
+ * given position, kept within the list, and shows an optional title and an index/total counter
+ * that always matches the page on screen. createIntent builds that
  * intent from the application context. onCreate reads the extras and inflates one page view per
  * URL into views. It then hands the activity itself to the pager adapter and to the page-change
  * listener.
@@ -50,8 +51,9 @@
         AppGl.getInstance().addActivity(this);
         urls = getIntent().getStringArrayListExtra("urls");
         topTitle = getIntent().getStringExtra("toptitle");
-        // Defaults to 0, the first image, when no position is given.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0, the first image, when no position is given. Values outside the list are
+        // pulled back to its first or last image, so the counter matches the page that opens.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         // The pattern 0.00 always gives two decimals, e.g. 1.5 becomes "1.50".
         formatter = new DecimalFormat("0.00");
         initViews();
@@ -84,13 +86,32 @@
             titleText.setText(topTitle);
         }
 
-        // The counter is one-based: position 0 shows 1, e.g. 1 of 5.
-        indexText.setText((position + 1) + "");
-        totalText.setText(String.valueOf(urls.size()));
+        // The counter is one-based: position 0 shows 1, e.g. 1 of 5. An empty list shows 0 of 0.
+        showCounter(position);
 
         viewPager.setAdapter(new TitleGalleryPagerAdapter(this));
         // Set after the adapter, since the pager can only jump to a page its adapter provides.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Pulls a requested start page into the range of urls: negative values open the first image,
+     * values past the end open the last one. An empty list gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (urls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, urls.size() - 1);
+    }
+
+    /**
+     * Shows the one-based number of the given page next to the total; with no images both read 0.
+     */
+    private void showCounter(int page) {
+        int total = urls.size();
+        indexText.setText(String.valueOf(total == 0 ? 0 : page + 1));
+        totalText.setText(String.valueOf(total));
     }
 
     private void setListeners() {
